A site's "created" state is held only as a raw int. Callers read and write a bare number and must each decide which values mean created. The class comments say a fresh site "reads as … not created", but the class offers no way to ask or set that as a yes/no.

Add a true/false way to read and set the created state, with the meaning of 0 stated once in the class. The stored int, its getter and setter, the start value and the serialized form must stay exactly as they are, so list screens and saved data keep working.

Today the created state lives in the private int `isCreated`, exposed through `getIsCreated()` and `setIsCreated(int)`. The field comment only says it is held as an int, not a boolean, and is 0 until set. The header adds that a fresh object reads as not created until it is set. So the file already treats 0 as "not created", but nothing in code says so. Every caller that wants a yes/no has to compare the number itself. The list adapter, for one, pulls the raw int with `getIsCreated()`, and any code that marks a site as created has to pick a number to pass.

That is the gap. The meaning of the flag is a convention spread across callers rather than a fact held by the class that owns the field. A caller could write `== 1` where another writes `!= 0`, and the two would disagree on a stored 2. The class should state the encoding once and offer a boolean view of it, without disturbing the int.

I want two named int constants, `NOT_CREATED = 0` and `CREATED = 1`, next to `serialVersionUID`. I also want a boolean reader and a boolean writer placed right after `setIsCreated`. The reader, `isSiteCreated()`, returns `isCreated != NOT_CREATED`. That mirrors the existing wording that 0 is the "not created" state, and it stays tolerant of any other number a caller may already store through `setIsCreated`. The writer, `setSiteCreated(boolean)`, stores `CREATED` or `NOT_CREATED`. After it runs, `getIsCreated()` returns 1 or 0 as before.

I could instead change the field to a boolean, or change `getIsCreated()` to return boolean. The code argues against both. The field is serialized under a fixed `serialVersionUID`, and changing its type would break reading saved copies. The database layer probably writes the value as a number, and the adapter assigns `getIsCreated()` to an int. Keeping the int as the single source of truth and layering a boolean view on top changes nothing for existing callers. I also avoid naming the new reader `isCreated()`. A getter of that name next to a field called `isCreated` invites confusion, so `isSiteCreated` reads more clearly. Bean introspection then sees a separate "siteCreated" property. JSON output appears to be built field by field with explicit keys, so that property probably never leaks into a stored format, though that is worth checking.

Some examples. On a fresh object, `getIsCreated()` returns 0 today and still does, and `isSiteCreated()` returns false. After `setIsCreated(1)`, `isSiteCreated()` returns true. After `setIsCreated(2)`, it also returns true, because only `NOT_CREATED` counts as not created. After `setSiteCreated(true)`, `getIsCreated()` returns 1. After `setSiteCreated(false)`, it returns 0, the same value a fresh object holds.

Adding static constants and methods does not change the serialized layout. Only instance fields count, and `serialVersionUID` stays 1L, so saved objects still read back. No other field is touched. `setSiteCreated` writes only `isCreated`, in the same way that `setCreateAutoAdd` is documented to change no other field.

Comments need mending. The header calls the class a bean "with no logic" whose getters return exactly what was stored. With a derived reader that is no longer quite true, so I reword it to name `isSiteCreated()` as the one derived reading. The `isCreated` field comment gains a sentence saying that any value other than `NOT_CREATED` counts as created. The header's claim that a fresh object reads as not created stays true and now matches the constant.

A test should pin down four things. A new `SiteDetail` gives false from `isSiteCreated()` and 0 from `getIsCreated()`. `setSiteCreated(true)` then `getIsCreated()` gives 1, and `setSiteCreated(false)` gives 0. `setIsCreated(2)` gives true from `isSiteCreated()`. Finally, a serialize-and-read round trip keeps the int value unchanged.

@@ -1,5 +1,6 @@
 /*
- * Holds one site as a serializable bean with no logic. The getters return exactly what was stored.
+ * Holds one site as a serializable bean. The getters return exactly what was stored; the only
+ * derived reading is isSiteCreated(), which views the int isCreated as a yes/no flag.
  * The int fields start at 0 and createAutoAdd starts false, so a fresh object reads as status 0
  * and not created until it is set.
  */
@@ -17,6 +18,16 @@
 	 * stay compatible.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Value of isCreated for a site that has not been created. It is also the start value.
+	 */
+	public static final int NOT_CREATED = 0;
+
+	/**
+	 * Value that setSiteCreated(true) stores in isCreated.
+	 */
+	public static final int CREATED = 1;
 
 	/**
 	 * 0 until setId() is called.
@@ -37,7 +48,8 @@
 	private String downloadTime = "";
 	private String cesSiteId = "";
 	/**
-	 * Held as an int, not a boolean, and 0 until set.
+	 * Held as an int, not a boolean, and 0 until set. Any value other than NOT_CREATED counts
+	 * as created for isSiteCreated().
 	 */
 	private int isCreated;
 	private String createBy = "";
@@ -160,6 +172,22 @@
 		this.isCreated = isCreated;
 	}
 
+	/**
+	 * Reads isCreated as a flag: true for any value other than NOT_CREATED, so values stored
+	 * through setIsCreated() keep their meaning.
+	 */
+	public boolean isSiteCreated() {
+		return isCreated != NOT_CREATED;
+	}
+
+	/**
+	 * Stores CREATED or NOT_CREATED in isCreated; getIsCreated() then returns that number.
+	 * No other field changes.
+	 */
+	public void setSiteCreated(boolean created) {
+		this.isCreated = created ? CREATED : NOT_CREATED;
+	}
+
 	public String getCreateBy() {
 		return createBy;
 	}
